When accepting a shared list invitation fails because the service is briefly unavailable, the request times out or the connection drops, the sheet closes and the user lands on the shopping list screen with an error. To try again they have to find and reopen the invitation. For these temporary failures the sheet should stay open: the invitation comes back with the error message below it, accept can be tapped again, and the sheet can be dismissed as before. No error result is posted in that case. All other failures should behave as they do today.

Tapping accept hides the initial container, shows the progress container and sets isCancelable to false, and then the view model is asked to accept the URL. Nothing ever undoes those three settings. The sheet has only one way through the progress state, which is to leave the screen, so every failure that is not handled earlier ends in returnWithError. That pops back to the shopping list and posts accept_invitation_error.

That is right when the answer is final, for example when the invitation itself is no good. It is a poor fit when the answer never arrived. A timeout or a lost connection says nothing about the invitation, and the very same request may succeed a few seconds later. The sheet still has the URL, the list id and the text it needs, yet it throws them away and makes the user start over from wherever the invitation came from.

So I want a second outcome for failures: go back to the prompt, say what went wrong, and let the accept button do its normal job again. The click listener already reads everything from values captured when the view is set up, so a second tap needs no separate path. What is missing is a way to reverse the progress state and a decision about which failures deserve it.

For the first part I put the two visibilities and isCancelable behind one small function with a boolean. Writing the reverse assignments by hand in the failure branch would work too, but it is easy to bring back the prompt and forget isCancelable, which would leave a sheet that looks idle and refuses to close. Tying the three together means the sheet is dismissible exactly when the prompt is showing. The sheet is probably cancelable when it opens, since the listener sets it to false on purpose.

For the second part I look at the Firebase exception. UNAVAILABLE and DEADLINE_EXCEEDED are the codes that plainly mean "not now". They are not enough on their own, because the client library, as far as I know, reports a plain network failure as INTERNAL and attaches the IOException as the cause. INTERNAL by itself also covers genuine server faults, so I do not want to accept it wholesale. Checking for an IOException cause on the remaining codes separates the two. Whether the view model hands the exception through unwrapped still has to be checked, though the failure branch already relies on its type.

The message needs somewhere to go. A toast disappears and could be missed, and a dedicated error view would need a layout change. The description text is already there, so I append the message after a blank line and reuse errorMessage, which has been worked out by that point. That requires keeping the built invitation text in a local value. The listener also sets the plain text again before each attempt, so an old message is not left standing during a new request and repeated failures do not pile up messages.

Take UNAVAILABLE with no cause. Under the present lines the flow reaches returnWithError, the sheet is popped and accept_invitation_error carries the message. Under the new ones the description reads as the invitation, a blank line and that same message, the progress container is gone, isCancelable is true and no result is posted. Now take PERMISSION_DENIED with no cause: the check gives false, and the flow goes on to returnWithError exactly as before. INTERNAL splits by cause: with an IOException it offers another try, without one it leaves with the error.

A timeout has one awkward case: the server may have accepted the invitation although the reply was lost. The new check sits after the branch that selects the list and returns early without an error result, so if the second attempt comes back as one of those codes, the user goes straight to the list. The order matters, and I keep it. I also set no limit on attempts, since each one takes a deliberate tap and the user can dismiss the sheet between them.

The callback can arrive when the view is already gone. The binding is accessed with safe calls throughout, so in that case the text and visibilities are simply not touched. If the view is rebuilt after a failure, the prompt appears without the message. I accept that, because accept works just the same.

SharingTest already taps accept on this sheet, so it is the natural home for new cases. They should pin down that an UNAVAILABLE failure leaves the sheet on top with the message in the description and no error result, that a second tap calls the view model again, and that a success then closes the sheet. One case with INTERNAL and no cause should confirm that final failures still leave. The class comment says everything else returns to the shopping list, so it needs to mention the new outcome.

@@ -3,7 +3,8 @@
  * navigation arguments. Accepting swaps the prompt for a progress view and blocks dismissal while
  * the shared view model accepts the invitation URL. On success the list is selected and the sheet
  * closes. On failure, Firebase function error codes are mapped to a message: codes meaning the
- * user already belongs to the list go straight to it, and anything else returns to the shopping
+ * user already belongs to the list go straight to it, temporary failures bring the prompt back with
+ * the message so that accepting can be tried again, and anything else returns to the shopping
  * list screen with an error fragment result. While its view exists, the sheet posts keepScreenOn
  * as false, then true again when the view is destroyed.
  */
@@ -28,6 +29,7 @@
 
 import ch.coop.android.app.shoppinglist.services.common.ErrorMapper
 
+import java.io.IOException
 import java.util.HashMap
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -49,15 +51,14 @@
         val url = arguments?.get("url") as String?
         val sender = arguments?.get("senderName") as String?
 
-        binding?.invitationDescription?.text =
-            resources.getString(R.string.share_text_alertmessage)
+        val invitationText = resources.getString(R.string.share_text_alertmessage)
             .replace("{list_name}", listName!!)
             .replace("{sender_name}", sender!!)
+        binding?.invitationDescription?.text = invitationText
         binding?.acceptButton?.setOnClickListener {
-            binding?.initialContainer?.visibility = View.GONE
-            binding?.progressContainer?.visibility = View.VISIBLE
-            // Keeps the user from dismissing the sheet while the request is still running.
-            isCancelable = false
+            // Clears the message that an earlier attempt may have left below the invitation.
+            binding?.invitationDescription?.text = invitationText
+            showProgress(true)
 
             viewModel.invitationAccepted(url!!) { result ->
                 result.onSuccess {
@@ -87,6 +88,12 @@
                             val listId = (throwable.details as? HashMap<*, *>)?.get("listId") as String?
                             listId?.let { viewModel.selectList(listId) }
                             // Skips returnWithError, so these codes post no error result.
+                            return@onFailure
+                        }
+
+                        // The same request may succeed later, so the sheet stays open for it.
+                        if (isTemporaryFailure(throwable)) {
+                            offerRetry(invitationText, errorMessage)
                             return@onFailure
                         }
                     }
@@ -123,6 +130,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Switches between the progress view and the invitation prompt. The sheet can be dismissed only
+     * while the prompt is showing.
+     */
+    private fun showProgress(inProgress: Boolean) {
+        binding?.initialContainer?.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding?.progressContainer?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        // Keeps the user from dismissing the sheet while the request is still running.
+        isCancelable = !inProgress
+    }
+
+    /**
+     * Brings the prompt back with the error below the invitation; the accept button then starts
+     * another attempt.
+     */
+    private fun offerRetry(invitationText: String, errorMessage: String) {
+        binding?.invitationDescription?.text = "$invitationText\n\n$errorMessage"
+        showProgress(false)
+    }
+
+    /**
+     * Tells failures to reach the service apart from answers that another attempt won't change.
+     */
+    private fun isTemporaryFailure(exception: FirebaseFunctionsException): Boolean {
+        return when (exception.code) {
+            FirebaseFunctionsException.Code.UNAVAILABLE,
+            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED -> true
+            // A lost connection can come with a broader code, but has the I/O error as its cause.
+            else -> exception.cause is IOException
+        }
+    }
+
     private fun returnWithError(errorMessage: String) {
         findNavController().popBackStack(R.id.shoppingListFragment, false)
         // Sent after navigating back, under the same key for request and bundle entry.
